The login tests check that the screen stays open only while no cookie is set at all, and that it closes once the session cookie appears. Nothing checks that an ordinary visitor cookie leaves the screen open, or that a login started without asking for dismissal stays open after the session arrives. An exception thrown while a resource request is intercepted also goes unnoticed, so a check that the screen stays open can pass for the wrong reason. Please cover both situations and make such failures fail the test, keeping every existing check.

The login test drives interception by hand. It starts a thread, calls shouldInterceptRequest on it with a fabricated request, joins the thread and then looks at the activity. It does this twice: once before any cookie is set in the test, expecting isFinishing to be false, and once after c_user=100 is stored, expecting the screen to finish within 1000 ms. That leaves a gap between no cookie and the right cookie, which is where a detection rule that is too generous would hide.

A concrete input shows the gap. Suppose the check accepted any non-empty cookie string. With the present lines the first interception sees nothing and the screen stays open, the second sees c_user=100 and it finishes, so everything passes. If locale=en_US is stored before an interception, that faulty rule ends the login, and an assertion that isFinishing is still false catches it. The right rule ignores locale=en_US and reacts only when c_user=100 follows.

The second gap is the dismiss_when_logged_in extra. The header says that login finishes with RESULT_OK when the session cookie is found, without tying that to the extra, although the extra is listed just above. Its name says the dismissal is a choice, so a login started with false should remain open after the session arrives. I infer this from the name, and it has to be checked against the activity when the case first runs. The header sentence should state the condition too, since the new case contradicts its present wording.

Both new cases lean on negative assertions, and those are weak with the present way of calling the client. Joining a plain thread does not hand its exception to the caller. If shouldInterceptRequest threw on the first call, join would return normally, isFinishing would be false, and the assertion would pass although nothing was examined. For the call after c_user=100 the same crash would most likely show up as a failed wait, which says little about the cause.

So I want one helper, intercept, that takes the activity and the URL, runs the call on its own thread, keeps whatever it throws and rethrows it once the thread has ended. With an interceptor that throws IllegalStateException, the present lines swallow it at the join, while the helper fails the test with that exception. Calling the client directly on the test thread would also surface it, but it would lose the off-main-thread condition that the existing comment points out, and a mistake such as touching a view from that thread might then slip through. The existing test should use the helper for both of its calls, so that its own stay-open check gains the same protection.

For the unrelated cookie I start a login that does ask for dismissal; otherwise a screen that stays open would prove nothing about the cookie. After the interception I settle for 100 ms, the same pause the present check uses, and assert that the activity is not finishing, that LoginSession reports no login and that loginStatus is still false. Then I store c_user=100 and intercept again on the same screen. This shows that the earlier miss does not stop it from noticing the session later, and that the negative half was not passing because interception was dead.

For the login without dismissal I store the session cookie, intercept, settle, and assert that LoginSession reports a login while the activity is not finishing. The first assertion matters because it shows the cookie really counted as a session, so the screen stays open by choice. I leave loginStatus out of this case: whether it is published without dismissal is a separate decision that the name of the extra does not settle, and I prefer not to pin it by accident.

The edge that remains is time. A negative check can only wait so long, so a finish posted later than 100 ms would escape it. The positive waits use settle with a condition and up to 1000 ms, and I keep that split, because a longer fixed pause would slow every run for little gain. The checks on finishing, on loginStatus and on RESULT_OK after a successful login stay exactly as they are.

@@ -2,9 +2,9 @@
  * Exercises LoginActivity by calling its WebViewClient and WebChromeClient callbacks directly,
  * since Robolectric's WebView loads nothing. The activity is started with the which_type, load_url
  * and dismiss_when_logged_in extras. Login watches intercepted resource requests for a session
- * cookie and then finishes with RESULT_OK; logout ends the session during start. Cookies and
- * loginStatus are reset before each test, and cookies again after, because both belong to the
- * process rather than the activity.
+ * cookie and then, if asked to dismiss, finishes with RESULT_OK; logout ends the session during
+ * start. Cookies and loginStatus are reset before each test, and cookies again after, because both
+ * belong to the process rather than the activity.
  */
 package com.video.downloader.activity
 
@@ -50,6 +50,17 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    /** Runs one interception on a thread of its own, as WebView does, and rethrows what it throws. */
+    private fun intercept(activity: LoginActivity, url: String) {
+        val webView = activity.binding!!.webView
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { webView.webViewClient.shouldInterceptRequest(webView, request(url)) }
+                .exceptionOrNull()
+        }.join()
+        failure?.let { throw it }
+    }
+
     /** What WebView hands the client for each resource the page loads. */
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -84,17 +95,46 @@
         assertTrue(StandIns.settle(1000) { binding.progressBar.visibility == View.GONE })
 
         // Resource requests arrive on a WebView thread; no session yet keeps the screen open.
-        thread { webView.webViewClient.shouldInterceptRequest(webView, request(url)) }.join()
+        intercept(activity, url)
         StandIns.settle(100)
         assertFalse(activity.isFinishing)
         // With the c_user cookie present, the next intercepted request ends the login.
         CookieManager.getInstance().setCookie("https://www.facebook.com", "c_user=100")
-        thread { webView.webViewClient.shouldInterceptRequest(webView, request("https://m.facebook.com/home.php")) }.join()
+        intercept(activity, "https://m.facebook.com/home.php")
         assertTrue(StandIns.settle(1000) { activity.isFinishing })
         assertEquals(true, LoginSession.loginStatus.value)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A successful login also records a user property in analytics.
         assertEquals("yes", FirebaseAnalytics.getInstance(app).userProperties["facebook_login"])
+    }
+
+    @Test
+    fun unrelatedCookieDoesNotEndTheLogin() {
+        val url = "https://m.facebook.com/login"
+        val activity = start("login", url, true)
+        // A cookie that any visitor may get is not a session.
+        CookieManager.getInstance().setCookie("https://www.facebook.com", "locale=en_US")
+        intercept(activity, url)
+        StandIns.settle(100)
+        assertFalse(activity.isFinishing)
+        assertFalse(LoginSession.isLoggedIn())
+        assertEquals(false, LoginSession.loginStatus.value)
+        // The same screen still notices the session when it arrives.
+        CookieManager.getInstance().setCookie("https://www.facebook.com", "c_user=100")
+        intercept(activity, url)
+        assertTrue(StandIns.settle(1000) { activity.isFinishing })
+    }
+
+    @Test
+    fun loginWithoutDismissStaysOpenAfterTheSessionAppears() {
+        val url = "https://m.facebook.com/login"
+        val activity = start("login", url, false)
+        CookieManager.getInstance().setCookie("https://www.facebook.com", "c_user=100")
+        intercept(activity, url)
+        StandIns.settle(100)
+        // The session counts, but nobody asked for the screen to close.
+        assertTrue(LoginSession.isLoggedIn())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
